When a check fails on the last registration screen, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which of the four inputs (name, email, password, confirmation) caused the problem. Focus also stays wherever it was. This is worst for the two password fields, which share the same tip text. The failing field should be marked with the tip and take focus, alongside the existing toast. The mark should go away once the user starts correcting that field, so fixed inputs do not keep looking wrong.

The submit button's click listener reads the four inputs. It trims the name and both passwords, leaves the email as typed, and runs a fixed chain of checks: name not empty, email valid by `StringUtils.isEmail`, password valid by `StringUtils.isPassword`, confirmation valid by the same test, and confirmation equal to the password. Each failing branch does one thing, `T.showShort(mContext, getString(...))`, and the chain stops there. Only when every check passes does it show the progress dialog and call `LoginRequest.requestPutSubmit`.

That feedback is weak for this form. The toast is brief and is not anchored to any view. Two of the branches, invalid password and invalid confirmation, use the same string, `R.string.pwd_tip_text`. A user who gets that toast cannot tell which of the two password boxes is wrong. Focus is not moved either, so after an invalid email the cursor may still sit in the name field. This is a small feature gap, not a bug: the checks are correct, but the user is not shown where to look.

Android's `EditText` already supports this through `setError`. It puts an error icon on the field and shows a popup with the message while the field has focus. Calling `requestFocus` on the same field brings the popup up and puts the cursor there. I want every failed check to mark the field it concerns with the same text the toast shows, and to focus that field. I keep the toast itself, because the task is to add guidance and not to remove the feedback users already get. The message strings stay exactly the same.

I also looked at replacing the toast with the field mark, or at putting a message `TextView` under each field. The first changes visible behaviour beyond what is asked. The second needs layout changes outside this class. `setError` needs nothing but the views `initView` already looks up, so the work stays in this class.

To keep the five branches short, I route them through one private helper. It takes the field and the string resource, resolves the string once, toasts it, sets it as the field's error and requests focus. Every branch then becomes one call naming the field that failed. The name check marks `mEt_user_name`. The email check marks `et_email`. The password format check marks `mEt_password`. Both the confirmation format check and the mismatch check mark `mEt_veryfy_pass`. For a mismatch, the confirmation is the natural field to point at: the user has to retype it to match what they just chose.

Marks must not pile up. Suppose the user first leaves the name empty, then fills it in but types a bad email. Without clearing, the name field would still carry its old mark while the email field gets a new one. So the click handler clears all four marks at the start, before the checks run, and after any click at most one field is marked. This also means a click that passes every check leaves no marks behind while the progress dialog is up. A second private helper sets the error to null on all four fields.

The mark should also disappear as soon as the user starts fixing the field, not only on the next click. Otherwise a field the user has already corrected keeps its red icon until they press submit again. I attach a `TextWatcher` to each of the four fields in `bindListener`. Its `afterTextChanged` clears that field's own error if one is set. The other two watcher methods are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. I attach the watchers in `bindListener` and not `initView`, because `onCreate` calls `bindListener` after `initView`, so the fields exist by then. Listener wiring also belongs there.

One edge case is the mismatch mark. It sits on the confirmation field. If the user decides the first password was the wrong one and edits `mEt_password` instead, the watcher clears only the password field's own mark, so the confirmation keeps its mismatch mark until it is edited or submit is pressed again. I considered having the password watcher clear the confirmation's mark too. That would also wipe a confirmation format error that is still valid, which is worse. The next click re-runs every check from a clean state, so the stale mark cannot outlive one more attempt.

Another edge case is that the watcher fires on any text change, not only typing. It only ever clears a mark, though, and nothing in this class sets the text of these fields in code. The clear is guarded by `getError() != null`, so an unmarked field is not touched. The email is still read untrimmed, and the password fields are still trimmed before checking. I am not changing what is checked or sent, only how a failure is shown.

Take a concrete case. The name is left empty and the email is "user@example.com". Today the click shows the `user_name_tip_text` toast and nothing else happens on screen. With the change, the same toast appears, the name field gets an error icon with that same text, and the cursor moves into it. As soon as the user types one character there, the icon goes away.

A second case: the name and email are valid, the password is "abc12345" and the confirmation is "abc12346", and both probably pass `StringUtils.isPassword`. Today only the `passwd_equal` toast appears. With the change, the same toast appears, and the confirmation field is marked with that text and focused. If the user then clears the name and presses submit again, the clear-all step removes the confirmation mark. The name check fails first, so only the name field is marked.

Nothing outside the click path changes. The success handler, the failure handlers that dismiss the progress dialog, the Facebook login wiring and the request arguments all stay as they are. `RegisterSecondActivity` still opens this screen through a plain intent and depends on none of this. The file's header comment says the inputs are checked in a fixed order. I extend that sentence to say the first failing field is also marked, and I add a matching remark at the check chain, so neither comment understates what happens now.

A test should pin down several things. Each failing branch marks exactly the field listed above with the same string the toast uses, and that field has focus. After a failing click, any earlier mark on another field is gone. Typing into a marked field clears its error. A fully valid form reaches `requestPutSubmit` with no field marked. An instrumented test can set field texts, perform a click on `btn_next`, and assert `getError()` and `hasFocus()` on the four fields.

@@ -1,7 +1,9 @@
 /*
  * Final registration step. It collects a user name, an email and a password entered twice, checks
- * them in a fixed order, and submits them with the phone or email carried over from the previous
- * step. A successful reply is shown as a toast and handed to LoginParser.parserUserInfo, and then
+ * them in a fixed order, marking and focusing the first failing field as well as toasting its tip,
+ * and submits them with the phone or email carried over from the previous step. A mark is cleared
+ * once its field is edited. A successful reply is shown as a toast and handed to
+ * LoginParser.parserUserInfo, and then
  * the app jumps to SGIndexActivity. Failures only dismiss the progress dialog. The same Facebook
  * login path as the earlier screens is wired through mCallbackManager, which is created in
  * onCreate and fed from onActivityResult.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +173,11 @@
 
     @Override
     public void bindListener() {
+        // Editing a field that a failed check has marked clears its mark again.
+        clearErrorOnEdit(mEt_user_name);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(mEt_password);
+        clearErrorOnEdit(mEt_veryfy_pass);
         mEt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,18 +187,23 @@
                 String strPassword = mEt_password.getText().toString().trim();//密码
                 String strVeryfyPass = mEt_veryfy_pass.getText().toString().trim();//确认密码
                 String email = et_email.getText().toString();//邮箱
+                // Marks from an earlier attempt are cleared, so at most one field is marked
+                // after this click.
+                clearFieldErrors();
                 // The checks run in this order and only the first failure is reported. For
-                // example, an empty name shows its tip even if the passwords also differ.
+                // example, an empty name shows its tip even if the passwords also differ. The
+                // failing field is marked with the same tip and takes the focus.
                 if (TextUtils.isEmpty(userName)) {//判断用户名
-                    T.showShort(mContext, getString(R.string.user_name_tip_text));
+                    showFieldError(mEt_user_name, R.string.user_name_tip_text);
                 } else if (!(StringUtils.isEmail(email))){//判断邮箱
-                    T.showShort(mContext,getString(R.string.input_correct_email));
+                    showFieldError(et_email, R.string.input_correct_email);
                 } else if (!(StringUtils.isPassword(strPassword))) {//判断密码
-                    T.showShort(mContext, getString(R.string.pwd_tip_text));
+                    showFieldError(mEt_password, R.string.pwd_tip_text);
                 } else if (!(StringUtils.isPassword(strVeryfyPass))) {//判断确认密码
-                    T.showShort(mContext, getString(R.string.pwd_tip_text));
+                    showFieldError(mEt_veryfy_pass, R.string.pwd_tip_text);
                 } else if (!(strVeryfyPass.equals(strPassword))) {//判断密码是否一致
-                    T.showShort(mContext, getString(R.string.passwd_equal));
+                    // A mismatch is marked on the confirmation, which has to be retyped.
+                    showFieldError(mEt_veryfy_pass, R.string.passwd_equal);
                 } else {
                     // Reached only when every check has passed; the dialog stays until one of the
                     // callbacks below dismisses it.
@@ -206,6 +220,49 @@
     }
 
 
+    /**
+     * 输入错误提示：toast 提示，同时在对应输入框上标记错误并获取焦点
+     */
+    private void showFieldError(EditText field, int resId) {
+        String tip = getString(resId);
+        T.showShort(mContext, tip);
+        field.setError(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        mEt_user_name.setError(null);
+        et_email.setError(null);
+        mEt_password.setError(null);
+        mEt_veryfy_pass.setError(null);
+    }
+
+    /**
+     * 输入框内容改变时清除该输入框自身的错误标记
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only this field's own mark is cleared; the others stay until the next click.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestConnSuccess(com.alibaba.fastjson.JSONObject json, int requestCode) {
         super.onRequestConnSuccess(json, requestCode);
